The category drop-down always marks the selected row the same way: the second line under it and the theme colour for its text, with dark gray for every other row. Screens that reuse this drop-down cannot match their own look. They cannot choose other colours, drop the underline or make the chosen row stand out in bold. The selected row's style should be adjustable from outside, one aspect at a time, with the list redrawing straight away. Callers that set nothing should look exactly as they do today.

Today the adapter settles the look of a row in one branch of getView. If the row's string equals mSelectCategory, line2 becomes VISIBLE and the text gets R.color.theme_color. Otherwise line2 is GONE and the text gets R.color.text_gray_dark. Both colour resources are written straight into the setTextColor calls. Nothing stores them, so the only way to get another colour is to copy the whole adapter.

The need is small but real. The adapter already lets its owner change which row is selected, through setSelectCategory, and that method calls notifyDataSetChanged so the change shows at once. How the selection is drawn is the other half of the same job, and it has no handle at all. The popup builds the adapter with a context, a list and the current category, then calls setSelectCategory when a row is tapped. That keeps working unchanged. A screen that wants a different highlight simply has nothing to call.

I plan to turn the three hard-wired aspects into instance state with today's values as defaults. That means a colour resource for the selected text, initialised to R.color.theme_color, and one for the other rows, initialised to R.color.text_gray_dark. It also means a flag for whether the selected row shows line2, true by default. Bold text for the selected row is the one new look, so its flag starts false. The R fields are static ints, so they can serve as field initialisers next to mSelectCategory. Resolving them through ContextCompat.getColor at bind time, as the code does now, means a colour change needs no cached value to invalidate.

For setting them I want three small public methods, placed after setSelectCategory and built the same way: assign the field, then call notifyDataSetChanged. One method takes both text colours together, because a caller who changes one nearly always picks the other to match. The other two take a boolean each. I considered more constructor parameters instead. That would make the existing construction call ambiguous to read, and it would fix the style at creation time, while the rest of this adapter treats selection as something that changes later. Setters fit the file's own pattern better.

Bold needs care with recycling. The holder is reused across rows, so whatever getView sets on tv_name for the selected row has to be undone for the others. The colours and line2 already follow this rule, because both branches set both states. A naive setTypeface(null, Typeface.NORMAL) in the unselected branch would keep that rule. But it would also throw away any typeface or font family that item_default_drop_down gives the text view, and that would change how every row looks even for callers who never ask for bold.

So I want to record the text view's own typeface once, when the holder is created right after inflation. I keep it in a new ViewHolder field. The selected branch then calls setTypeface with that stored typeface and Typeface.BOLD when the bold flag is on, and with the stored typeface alone when it is off. The unselected branch always restores the stored typeface. A row that was bold and is recycled into an unselected position goes back to exactly what the layout gave it. TextView.getTypeface can return null when no typeface was set. Both setTypeface forms accept null, and the style form then falls back to the default family in bold, so that case is covered.

The indicator flag only affects the selected branch, through mShowSelectIndicator ? View.VISIBLE : View.GONE. The unselected branch keeps forcing line2 GONE, so turning the flag back on never leaves stray indicators on other rows. The divider `line` and its last-row rule are a different concern, and I leave them alone.

Take the items "A" and "B" with mSelectCategory "B". Today row 1 shows line2 with theme-coloured text, and row 0 has line2 hidden and gray text. With the new code and no setter called, the fields hold exactly those resources and true for the indicator. Row 1 gets the same colour and visibility, and both rows get their stored typeface, which is what they had. After setShowSelectIndicator(false) and setBoldSelectText(true), row 1 keeps the theme colour but hides line2 and draws "B" in bold, while row 0 is unchanged. After setSelectTextColors with two other resources, only the text colours change.

The ViewHolder already declares cb_item and never assigns it. I leave it as it is, since the feature does not need it and removing it is not part of this job. The new Typeface field goes next to line and line2. The android.graphics.Typeface import goes with the other Android imports. No other library is needed.

Two comments have to be mended. The class comment says that only the selected row shows a second line and theme-coloured text. That now holds only by default, so it should say the selected row is marked and that callers can change its colours, hide the line or bold it. The example comment inside getView also promises theme colour and gray, so it needs "by default" and a note that the colours and line2 follow the settings.

Callers see nothing new unless they call the new methods. The constructor signature, getItem, getCount and setSelectCategory keep their behaviour. So the popup's construction, its getItem lookups and its setSelectCategory call all compile and act as before. The item.equals comparison is untouched, so a null item still behaves as it does now. That is outside this feature.

A test should bind a selected and an unselected row with defaults and check the colours, the line2 visibility and the typeface against today's values. It should then turn bold on and bind the same convertView first as the selected row and then as an unselected one, to prove the recycled view returns to the stored typeface. It should also check that disabling the indicator hides line2 only on the selected row, and that each setter triggers a data-set-changed callback.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of category strings for a drop-down and marks one selected category. Each row
  * shows its string and hides its divider on the last row. Only the row equal to mSelectCategory
- * shows a second line and theme-coloured text. setSelectCategory changes that choice and asks the
- * list to redraw.
+ * is marked: by default it shows a second line and theme-coloured text, and callers can change
+ * the text colours, hide that line or draw the selected text in bold. setSelectCategory changes
+ * that choice and asks the list to redraw.
  */
 package com.valdevio.dzhy.ui.consignor.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,22 @@
      * Compared with each item by equals, so only an exact string match counts as selected.
      */
     private String mSelectCategory = "";
+    /**
+     * Colour resource for the selected row's text. Defaults to the theme colour.
+     */
+    private int mSelectTextColorRes = R.color.theme_color;
+    /**
+     * Colour resource for the text of every other row. Defaults to dark gray.
+     */
+    private int mNormalTextColorRes = R.color.text_gray_dark;
+    /**
+     * Whether the selected row shows line2. Other rows never show it.
+     */
+    private boolean mShowSelectIndicator = true;
+    /**
+     * Whether the selected row's text is drawn in bold on top of the layout's own typeface.
+     */
+    private boolean mBoldSelectText = false;
 
     public OrderTypeAdapter(Context pContext, List<String> pList, String selectCategory) {
         this.mContext = pContext;
@@ -77,6 +95,8 @@
             holder.tv_name = (TextView) convertView.findViewById(R.id.text);
             holder.line = convertView.findViewById(R.id.line);
             holder.line2 = convertView.findViewById(R.id.line2);
+            // Kept so recycled rows can go back to the layout's typeface after being bold.
+            holder.defaultTypeface = holder.tv_name.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -92,14 +112,21 @@
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
-        // Example: with mSelectCategory "B" and items "A" and "B", only row 1 shows line2 in the
-        // theme colour, and row 0 stays gray with line2 hidden.
+        // Example: with mSelectCategory "B" and items "A" and "B", by default only row 1 shows
+        // line2 in the theme colour, and row 0 stays gray with line2 hidden. The colours, line2 on
+        // the selected row and its bold text follow the settings below.
         if (item.equals(mSelectCategory)) {
-            holder.line2.setVisibility(View.VISIBLE);
-            holder.tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
+            holder.line2.setVisibility(mShowSelectIndicator ? View.VISIBLE : View.GONE);
+            holder.tv_name.setTextColor(ContextCompat.getColor(mContext, mSelectTextColorRes));
+            if (mBoldSelectText) {
+                holder.tv_name.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.tv_name.setTypeface(holder.defaultTypeface);
+            }
         } else {
             holder.line2.setVisibility(View.GONE);
-            holder.tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_dark));
+            holder.tv_name.setTextColor(ContextCompat.getColor(mContext, mNormalTextColorRes));
+            holder.tv_name.setTypeface(holder.defaultTypeface);
         }
         return convertView;
     }
@@ -113,10 +140,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the colour resources for the selected row's text and for the other rows' text, then
+     * redraws the list. The defaults are R.color.theme_color and R.color.text_gray_dark.
+     */
+    public void setSelectTextColors(int selectColorRes, int normalColorRes) {
+        mSelectTextColorRes = selectColorRes;
+        mNormalTextColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides line2 under the selected row and redraws the list. Shown by default.
+     */
+    public void setShowSelectIndicator(boolean show) {
+        mShowSelectIndicator = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the selected row's text in bold or not, and redraws the list. Off by default.
+     */
+    public void setBoldSelectText(boolean bold) {
+        mBoldSelectText = bold;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         TextView tv_name;
         ImageView cb_item;
         View line;
         View line2;
+        Typeface defaultTypeface;
     }
 }
